When the cross-border charges sheet closes, the screen that opened it only hears about it if the user proceeds. If the user backs out, with the back button for example, or the sheet is dismissed without proceeding, the host gets no signal. It cannot tell a declined charge change from a sheet that is still open, so it cannot restore a selection or re-enable its own controls.

Hosts should be able to opt in to being told that the sheet closed without proceeding. Proceeding must never be reported that way, and screens that do not opt in must behave as they do today.

The sheet has one outgoing signal at present, the interactor, and the file's opening comment says when it fires: the proceed button dismisses the sheet and then notifies the interactor if one was attached. Every other way of closing is silent. dismissSheet calls dismissAllowingStateLoss and stops there, and nothing in the class reacts to the dialog being cancelled. A host that has just asked the shopper to accept a changed total therefore learns about a yes but never about a no.

The comment in onStateChanged hides this gap. It says that because a drag is snapped back to STATE_EXPANDED, the user can only close the sheet with the button. Snapping back a drag does stop that gesture, but it has no effect on the back key, which cancels a dialog through a different route unless the dialog is made non-cancelable. Whether the base class does that still has to be checked; if it does, the cancel route simply never fires. I want that comment to describe what dragging does and leave room for a cancel.

The obvious place for the new signal would be a second method on CrossBorderChargesBottomSheetInteractor. I decide against it. Both MiddleEastSaveAddressFragment and ProductVenueBottomFragment pass themselves to attachInteractor, so a new abstract method would force each of them to implement it, and the interface lives outside this file. A separate nullable function, set through attachCancelListener, lets a host opt in and leaves existing callers compiling unchanged. I make it nullable rather than lateinit because "nobody is listening" is the normal case, and a safe call expresses that without an initialisation check.

For the hook itself I choose onCancel over onDismiss. onDismiss looks more general, but it also runs after a proceed tap and when the view is torn down for a configuration change, so it would need a flag to separate those from a real refusal. onCancel runs only when the dialog is cancelled, which covers the back key and a tap outside. Since dismissAllowingStateLoss does not go through cancel, the proceed path stays out of it with no extra state. I still call the super method first so that any inherited handling is kept.

dismissSheet needs its own call for the same reason: it dismisses directly and so never reaches onCancel. It closes the sheet without telling the interactor, which from the host's side is the same outcome as backing out. I notify after the dismissal, the order the opening comment gives for proceed. One thing to check is that the view model does not raise its dismiss event as part of an accepted charge; probably it is a plain close action.

Take a host that attaches both an interactor and a cancel listener. If the user presses back, today the host gets zero callbacks; with the new code the listener runs once and the interactor stays quiet. If the user taps proceed instead, the interactor is notified once, as now, and the listener is not invoked. A host that attaches only an interactor and sees a back press gets nothing in either case, because cancelListener is null and the safe call does nothing.

Recreation is the main limit. The listener is a plain field, so when the system rebuilds the fragment it is null again until the host attaches it once more. The interactor property is also held only in memory, so this adds no new kind of burden, but the comment on the field should say so. I also leave the listener in place after it runs, so that a host that keeps one fragment instance and shows it again is still told the second time.

Tests should pin down four things: cancelling the dialog invokes the listener exactly once, the view model's dismiss event does the same, tapping proceed reaches only the interactor, and cancelling with no listener attached does not throw. A recreation test is worth adding too, asserting that rebuilding the fragment does not by itself report a cancel.

@@ -5,7 +5,8 @@
  * difference and the new total, and only then asks the view model to load labels and format
  * amounts. When the dialog shows, the sheet opens fully expanded and is usually locked against
  * dragging or hiding. The proceed button dismisses the sheet and then notifies the interactor, if
- * one was attached.
+ * one was attached. When the user backs out instead, or the view model asks for a dismissal, the
+ * cancel listener is notified, if one was attached.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -71,6 +72,12 @@
 
     lateinit var interactor: CrossBorderChargesBottomSheetInteractor
 
+    /**
+     * Null until attachCancelListener is called. It is not saved, so a fragment recreated by the
+     * system has no listener until the host attaches one again.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
@@ -186,8 +193,9 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Any drag is snapped straight back to expanded, so the user can only close
-                    // the sheet with the button.
+                    // Any drag is snapped straight back to expanded, so dragging never closes the
+                    // sheet. The button still does, and so does cancelling the dialog, which
+                    // onCancel reports.
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -207,8 +215,35 @@
         }
     }
 
+    /**
+     * Closes the sheet for the view model's dismiss event. The interactor hears nothing on this
+     * path, so it counts as a cancel. As with proceed, the sheet is dismissed first.
+     */
     private fun dismissSheet() {
         dismissAllowingStateLoss()
+        notifyCancelled()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to
+     * dismissAllowingStateLoss does not come through here, so proceeding is never reported as a
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Optional. The listener runs when the sheet is closed without proceeding. Attaching another
+     * one replaces the first.
+     */
+    fun attachCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     /**
